Option prices are held as floats, so an amount like 0.1 is only approximate, and adding several option prices together can leave a total that is off by a tiny fraction. Each screen that needs a total has to do that addition itself. The option model should be able to give a price as the decimal amount that was meant, and give drift-free totals for a list of options, for only the selected ones, and for the selected ones under one label, ignoring case. Existing price reading and writing must behave as it does today.

The price of an option is a float field that starts at 0.0f, and getPrice hands that float straight back. The comment above the field already admits the weakness: an amount such as 0.1 is stored approximately, and sums of many option prices can drift. The model warns about this but offers nothing to avoid it, so whoever needs a total is left with float addition.

That matters in practice because totals are in fact built this way. The current order adapter adds getPrice of each option to a running price, and the option adapter passes getPrice to a price formatter. A single price probably formats fine, since rounding to a couple of decimals hides the error. A running total carries the error of every step, and a total close to a rounding boundary can tip the wrong way.

A concrete input shows it. Take ten options, each priced 0.1f. Adding their getPrice values in a float gives 1.0000001, not 1. Under the new code each option yields the decimal 0.1, and the list total is 1.0 exactly. Turning that total into a float at the very end gives 1.0f, because the rounding happens once and not ten times.

The obvious cure would be to change the field and getPrice to BigDecimal, but I rule that out. Callers add the result with += and pass it to a formatter, so a new return type would break them, and whatever fills the model probably supplies a float too. I leave the field, getPrice and setPrice as they are and put the decimal view beside them.

The conversion itself needs care. Building a BigDecimal directly from the float would widen it to a double first and faithfully copy the error, giving 0.100000001490116 and further digits. BigDecimal.valueOf has the same trouble, because it takes a double and prints the widened value. Going through Float.toString works, because that text is short enough to name the float and no longer, so 0.1f becomes "0.1" and then the decimal 0.1.

This recovers the intended amount only as far as a float can hold it. A float has roughly seven significant digits, so ordinary option prices come back intact, while something like 1234567.89 has already lost its last digit by the time it is stored. I see no way to repair that on the reading side, and menu options are very unlikely to cost that much, so I accept it.

I name the decimal view exactPrice and not getExactPrice on purpose. If some mapper turns this bean into JSON by looking at its getters, a new getter would add a property to the output. Whether any such mapper is in use still has to be checked, but a plain method name avoids the question at no cost. The totals are static, so they are not properties either.

For totals I want three shapes, because they match how options are grouped. A list that already holds only what was ordered needs a plain sum. A menu screen holds every option with a selected flag, so it needs the selected ones alone. The options also belong to groups by label text, and a group's extra cost needs the selected ones under one label. Each takes a Collection, so the ArrayList that the adapters work with can be passed as it is.

Here is a second input for these. Suppose a list has a selected option at 0.75f labelled Toppings, a selected one at 1.1f labelled toppings, a selected one at 4.5f labelled Size, and an unselected one at 0.6f labelled Toppings. The plain sum gives 6.95, the selected sum gives 6.35, and the selected sum for the label TOPPINGS gives 1.85. Today there is no call on the model that answers any of these; each is a hand-written loop over floats.

The label match ignores case because callers already compare label text with equalsIgnoreCase, and a stricter match here would make a group total disagree with the group on screen. I call equalsIgnoreCase on the requested label and pass the option's own text as the argument. setLabelText will store a null, and an option with a null label then simply does not match. A null requested label is a caller mistake and fails with a NullPointerException as soon as a selected option is reached, which the method comment rules out.

Empty input should be unremarkable: an empty list, nothing selected, or no option under the label all give BigDecimal.ZERO. Negative prices, which setPrice accepts, are subtracted as they should be. NaN and infinity have no decimal form, so exactPrice throws a NumberFormatException for them, and a total that includes one throws as well. I think that is better than a silently wrong amount, and I state it on exactPrice.

I deliberately do not round to two decimals or apply any discount. The number of decimals belongs to the currency and the formatter, and rounding inside a sum would bring back the kind of error this is meant to remove. The comment on the plain sum says that prices are added as stored, so nobody assumes an offer is already taken off. A caller that needs a float for formatting can call floatValue on the result.

Two comments have to follow. The header says the bean holds no logic, which stops being true, so it now keeps the statement about getters and setters and names the price arithmetic as the exception. The price comment should point at the safe route. One more thing still has to be checked: the class is Serializable, and unless a version id is pinned, new public methods change the computed one. That is harmless if instances only travel between screens, as they probably do, but not if serialized copies are kept on disk.

A test should pin the ten times 0.1f case against 1, the mixed list above for all three totals, and an empty list giving zero. It should compare with compareTo and not equals, because BigDecimal treats 1.0 and 1.00 as unequal and the scale follows from the inputs. It is also worth checking that getPrice still returns the very float that was set, and that a NaN price makes exactPrice throw. Moving the existing screens over to these totals is a separate step that can follow.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean describing one selectable option of a menu item: its type, price, label,
- * selection limits, sort order and display flags. It holds no logic, and every accessor reads or
- * writes one field without validation.
+ * selection limits, sort order and display flags. Every getter and setter reads or writes one field
+ * without validation. The only logic is decimal price arithmetic: exactPrice and the sum methods.
  */
 package com.lorretia.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MenuOptionListModel implements Serializable {
 
@@ -13,8 +15,9 @@
   private int typeid = 0, locationId = 0;
   private String type = "";
   /**
-   * Price is a float, so amounts such as 0.1 are stored approximately, and sums of many option
-   * prices can drift by small fractions.
+   * Price is a float, so amounts such as 0.1 are stored approximately, and adding many option
+   * prices as floats can drift by small fractions. Use exactPrice or one of the sum methods when
+   * prices are added up.
    */
   private float price = 0.0f;
   /**
@@ -93,6 +96,18 @@
   }
 
   /**
+   * The price as the decimal amount that the float stands for. The conversion goes through the
+   * text form of the float, so 0.1f gives 0.1; converting the binary value directly would carry
+   * its error along.
+   *
+   * @return The price as a decimal, not rounded to any currency
+   * @throws NumberFormatException if the price is NaN or infinite
+   */
+  public BigDecimal exactPrice() {
+    return new BigDecimal(Float.toString(price));
+  }
+
+  /**
    * setPrice stores any float, including negative values.
    */
   public void setPrice(float price) {
@@ -123,6 +138,25 @@
     this.labelText = labelText;
   }
 
+  /**
+   * Adds up the prices of the selected options that share one label, without float drift. Labels
+   * are compared ignoring case, and an option whose label is null never matches.
+   *
+   * @param options The options to look through
+   * @param label The label of the wanted group, not null
+   * @return The total, or zero if no selected option has the label
+   */
+  public static BigDecimal sumSelectedPricesForLabel(
+      Collection<MenuOptionListModel> options, String label) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (MenuOptionListModel option : options) {
+      if (option.isSelected() && label.equalsIgnoreCase(option.getLabelText())) {
+        total = total.add(option.exactPrice());
+      }
+    }
+    return total;
+  }
+
   public int getParameterId() {
     return parameterId;
   }
@@ -239,6 +273,22 @@
     isSelected = selected;
   }
 
+  /**
+   * Adds up the prices of the selected options, whatever their label, without float drift.
+   *
+   * @param options The options to look through
+   * @return The total, or zero if none is selected
+   */
+  public static BigDecimal sumSelectedPrices(Collection<MenuOptionListModel> options) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (MenuOptionListModel option : options) {
+      if (option.isSelected()) {
+        total = total.add(option.exactPrice());
+      }
+    }
+    return total;
+  }
+
   public String getThumbimgurl() {
     return thumbimgurl;
   }
@@ -262,4 +312,19 @@
   public void setLocationId(int locationId) {
     this.locationId = locationId;
   }
+
+  /**
+   * Adds up the prices of all given options, selected or not, without float drift. Prices are
+   * added as stored: no discount is applied and the total is not rounded.
+   *
+   * @param options The options to add up
+   * @return The total, or zero if there are no options
+   */
+  public static BigDecimal sumPrices(Collection<MenuOptionListModel> options) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (MenuOptionListModel option : options) {
+      total = total.add(option.exactPrice());
+    }
+    return total;
+  }
 }
